Discarding an unusable finished download is written out twice, in installIntent and in download, as the same run of remove, publish and save steps. Have that sequence stated once so the two paths cannot drift apart, with no change in behaviour for callers.

Two paths throw away a finished download that is no longer usable. installIntent does it when isValidFile rejects the APK, and download does it when a READY entry does not hold valid split parts. Both then repeat the same three calls in the same order: remove the slug from downloadManager.downloads, publishState, saveState. The order carries meaning, because observers and the saved state should both reflect a map that no longer holds the entry. Nothing ties the copies together, so a later change to one, such as a forgotten saveState, could leave a dropped entry in the stored state on one path only.

I put the three calls in a small private function that takes the slug, and call it from both places. File deletion stays with the callers because it really differs: installIntent deletes the one File it has just checked, while download passes the whole entry to DownloadManager.deleteFiles. Folding that in would mean choosing one way of deleting for both. Handing the job to the manager's own cancel is tempting too, but it probably does more than these three steps, and I don't want a tidy-up to depend on that.

Take a slug "notes" whose READY APK fails verification. Today the file is deleted, the entry is removed, the state is published and saved, and installIntent returns null; afterwards exactly the same happens in the same order. The download row only starts an activity when it gets a non-null intent, so it still does nothing here. If "notes" is instead READY with hasFiles false when download reaches that branch, its files are deleted, the entry is dropped with the same three calls, and the branch finishes without returning, as it does now.

The publishing and saving are now explained beside the shared function, so the comment in installIntent only needs to say why the file and entry go. A test should pin down that both paths remove the unusable entry for the slug, with download then storing a new one, and that dropping it publishes and saves once each, after the removal.

@@ -129,12 +129,9 @@
         val file = File(entry.filePath)
         if (!DownloadManager.isValidFile(entry, file)) {
             file.delete()
-            // A file that fails verification is deleted and its entry dropped, then the change is
-            // published to observers and saved, so the UI offers a new download rather than a
-            // broken install.
-            downloadManager.downloads.remove(slug)
-            downloadManager.publishState()
-            downloadManager.saveState()
+            // A file that fails verification goes together with its entry, so the UI offers a new
+            // download rather than a broken install.
+            dropEntry(slug)
             return null
         }
         // A file that is missing or empty after verification returns null but keeps its entry.
@@ -147,6 +144,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return intent
+    }
+
+    /**
+     * Removes an entry from the downloads map, then publishes the change to observers and saves
+     * it. The entry's files are not touched here; callers delete those first.
+     */
+    private fun dropEntry(slug: String) {
+        downloadManager.downloads.remove(slug)
+        downloadManager.publishState()
+        downloadManager.saveState()
     }
 
     /** Downloads an app, using split APKs when the server offers a split update. */
@@ -178,9 +185,7 @@
                 DownloadStatus.READY -> {
                     if (existing.hasFiles && DownloadManager.arePartsValid(existing)) return@launch
                     DownloadManager.deleteFiles(existing)
-                    downloadManager.downloads.remove(slug)
-                    downloadManager.publishState()
-                    downloadManager.saveState()
+                    dropEntry(slug)
                 }
                 DownloadStatus.FAILED -> {
                     downloadManager.retry(slug, app)
